The overdue list is display-only. Tapping a row does nothing, even though the adapter accepts an item-click listener and keeps it. The "已提醒" toast handler exists, but nothing in the adapter ever triggers it. Users have no way to act on an overdue entry from the list.

Wanted:
- Tapping a row reports that row's position to the registered click listener.
- Long-pressing a row marks that person as reminded and shows the "已提醒" confirmation once.
- A reminded row stays visibly distinguished, also after scrolling.
- Existing construction of the adapter keeps working unchanged.

Today `onBindViewHolder` only fills three texts: `fsusername`, the first seven characters of `jztime`, and `cqday`. The header comment says plainly that no click handler is attached. Two pieces of the adapter are dead as a result. `setOnItemClickListener` stores `mListener`, but nothing reads it. The `handler` reacts to a message whose `what` is 0 with `Common.showToast(mContext,"已提醒")`, but nothing sends such a message. Both pieces point at a feature that was started and never wired: the list should let the user react to an overdue entry, and in particular remind the person behind it.

The adapter is built with `new OverdueAdapter(mData, getActivity())`. That constructor has to stay as it is, and so does the signature of `setOnItemClickListener`. The setter takes `EventAdapter.onItemClickListener`, not the interface declared in this class. Callers may already pass such a listener, so I keep that parameter type. The local `onItemClickListener` interface declares `onItemClick(int position)`, and it is probably a copy of the `EventAdapter` one, so I call `mListener.onItemClick(pos)`. If `mListener` is null, the tap simply does nothing.

For the click handling I attach listeners to `holder.itemView` in `onBindViewHolder`. They read `holder.getAdapterPosition()` at click time instead of using the bound `position`. A holder can be clicked after the data shifted and before it is rebound, and then the captured `position` would be stale. When the holder is detached or pending removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, and the long-press returns false so the gesture is not consumed. To make `holder` usable inside the anonymous classes, the parameter becomes `final`, which does not change the override.

Reminding gets its own public method, `remind(int position)`, rather than living inside the long-click listener. The fragment can then trigger the same action from a menu or a button without simulating a gesture. A companion `isReminded(int position)` lets it query the state. `remind` does three things:
- It bounds-checks against `mData` and returns quietly for a position outside the list or a null list.
- It adds the record to a set of reminded records and calls `notifyItemChanged(position)` so the row redraws.
- It calls `handler.sendEmptyMessage(0)`, which reuses the existing toast path instead of calling `Common.showToast` directly.

The `Handler` is attached to the looper of the thread that constructs the adapter. That is the fragment's thread, very probably the main one, so the toast is still shown there. The message is only sent when the record was newly added to the set. Reminding the same person twice therefore produces no second toast.

The reminded state has to survive recycling, so it cannot live on the view; it has to be keyed by record. I cannot add a field to `OverdueBean`, and I do not know whether it overrides `equals`. A plain `HashSet` could therefore merge two distinct overdue entries that happen to compare equal, or treat every instance as distinct. I use `Collections.newSetFromMap(new IdentityHashMap<OverdueBean, Boolean>())` so membership is exactly "this record object". This needs imports for `Collections`, `IdentityHashMap` and `Set`. One consequence is that the marks last only as long as the objects do. If the fragment reloads its list with freshly parsed beans, the marks are gone. That fits a client-side acknowledgement rather than stored state.

To show the state, every bind sets `holder.itemView.setAlpha(...)` to `REMINDED_ALPHA` (0.5f) for a reminded record and 1f otherwise. Setting it unconditionally matters: a recycled holder that last showed a reminded row must be reset to full opacity for an ordinary one. I prefer alpha over changing one of the three texts, because the texts keep showing the same values as before and nothing that reads them changes. The existing `substring(0,7)` line and its comment stay exactly as they are; that behaviour is not part of this feature.

A small example with two records, A at position 0 and B at position 1. Under the present code, tapping B does nothing and long-pressing A does nothing; both rows render at full opacity. Under the new code, tapping B calls `mListener.onItemClick(1)` if a listener is set. Long-pressing A adds A to the set, rebinds row 0 at alpha 0.5, and posts message 0, so "已提醒" appears once. A second long-press on A still returns true, but `mReminded.add` returns false, so there is no redraw and no toast. Calling `remind(5)` on this two-item list returns without effect.

Beyond the code, the header comment claims no click handler is attached, which becomes false, so I rewrite it to describe tap and long-press. The `Handler` Javadoc gains a sentence saying that `remind` is what sends the message. Tests should cover:
- A tap reaches the listener with the adapter position.
- `remind` on a valid position makes `isReminded` true and sends exactly one message with `what` 0, even when called twice.
- Out-of-range positions are ignored by both methods.
- A rebind of a recycled holder for an unreminded record restores alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Lists OverdueBean records as overdue_item rows. Each row shows fsusername, the first seven
- * characters of jztime, and cqday. Binding only sets these three texts and attaches no click
- * handler. The Context passed to the constructor is used by the Handler's toast.
+ * characters of jztime, and cqday. Tapping a row passes its position to the listener set through
+ * setOnItemClickListener; long-pressing a row marks its record as reminded, dims the row and
+ * shows the toast through the Handler. The Context passed to the constructor is used by that toast.
  */
 package com.example.hasee.river.adapter;
 
@@ -20,10 +21,17 @@
 import com.example.hasee.river.util.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OverdueAdapter extends RecyclerView.Adapter<OverdueAdapter.ViewHolder> {
     private ArrayList<OverdueBean> mData;
     private Context mContext;
+    // Records marked as reminded, compared by identity so that equal-looking records stay apart.
+    private final Set<OverdueBean> mReminded =
+            Collections.newSetFromMap(new IdentityHashMap<OverdueBean, Boolean>());
+    private static final float REMINDED_ALPHA = 0.5f;
 
     public OverdueAdapter(ArrayList<OverdueBean> data, Context context){
         mData=data;
@@ -36,12 +44,33 @@
     }
 
     @Override
-    public void onBindViewHolder(OverdueAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OverdueAdapter.ViewHolder holder, final int position) {
         holder.tv1.setText(mData.get(position).fsusername);
         // substring(0,7) keeps characters 0 to 6 of jztime. A value shorter than seven characters
         // throws StringIndexOutOfBoundsException, and a null value throws NullPointerException.
         holder.tv2.setText(mData.get(position).jztime.substring(0,7));
         holder.tv3.setText(mData.get(position).cqday);
+        holder.itemView.setAlpha(mReminded.contains(mData.get(position)) ? REMINDED_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onItemClick(pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                remind(pos);
+                return true;
+            }
+        });
 
     }
 
@@ -64,6 +93,25 @@
     public void setOnItemClickListener(EventAdapter.onItemClickListener listener){
         mListener=listener;
     }
+    /**
+     * Marks the record at position as reminded, redraws its row dimmed and shows the "已提醒"
+     * toast. A record that is already marked is left as it is and shows no second toast.
+     */
+    public void remind(int position){
+        if(mData==null||position<0||position>=mData.size()){
+            return;
+        }
+        if(mReminded.add(mData.get(position))){
+            notifyItemChanged(position);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public boolean isReminded(int position){
+        return mData!=null&&position>=0&&position<mData.size()
+                &&mReminded.contains(mData.get(position));
+    }
+
     public interface onItemClickListener{
         void onItemClick(int position);
     }
@@ -71,7 +119,7 @@
     /**
      * A Handler built without a Looper argument attaches to the Looper of the thread that
      * constructs the adapter, so handleMessage runs on that thread. A message whose what is 0
-     * shows the "已提醒" toast.
+     * shows the "已提醒" toast; remind sends one each time it newly marks a record.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
